The one-line cause chain text follows getCause with no limit. A throwable whose causes loop back to one already listed makes it run forever. It appends the same names again and again until memory runs out, so the logging or error path that wanted a short message dies instead. Callers also cannot ask for a shorter text when only the first few causes matter. The cause chain text should end cleanly when a cause repeats, saying so in the text. Callers should also be able to cap how many causes are listed. The existing call and its output for ordinary chains stay the same.

Today getCauseChain starts a StringBuilder with the throwable itself. Then it loops while th.getCause() is not null, moving th to its cause and appending "; caused by: " and the cause each time. The only way out of the loop is a null cause. Nothing remembers which throwables have already been appended, and nothing counts how many have.

That is a real hole, not a theoretical one. Throwable.getCause hides a cause that is the throwable itself, but a longer loop slips through. initCause only refuses a throwable as its own cause, so A.initCause(B) followed by B.initCause(A) is accepted. Any subclass can also override getCause. For such a pair the current loop never sees null: A; caused by: B; caused by: A; caused by: B and so on. It ends only when the builder exhausts the heap. A helper whose whole job is to produce one line of text about a failure should not turn that failure into an OutOfMemoryError.

The second gap comes from the same loop. Deep wrapper chains give very long lines, and a caller that only wants the outermost couple of causes has no way to say so. A cap on the number of causes is the natural option to offer next to the cycle guard. Both are decided in the same loop.

To detect a repeat I keep a set of throwables already listed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but subclasses might, and two distinct exceptions that compare equal are not a cycle. I considered comparing each cause only against the starting throwable, but that misses loops that do not pass through the first element, such as A to B to C to B. A fixed iteration bound alone would also stop the loop, but it would hide the reason. The set lets the text say exactly where the chain turns back. The needed java.util imports come in beside the existing java.io one.

The existing one-argument getCauseChain keeps its signature and delegates with Integer.MAX_VALUE as the cap. For any acyclic chain it therefore builds exactly the text it builds today. A count of causes never reaches that cap, and the set never rejects a throwable. The new two-argument form takes maxCauses, the number of causes to append after the throwable itself. A negative value is a caller error. I reject it with UnexpectedCallException, the same unchecked exception bitLength uses for a bad length, and build its message with a plain concatenation. Zero is allowed and means only the top throwable plus an omission note if it has a cause.

Inside the loop the cap is checked first. When maxCauses causes have already been appended and another exists, the text gets CAUSE_TRUNCATED_MARKER, "; further causes omitted", and the loop stops. Next, seen.add reports whether the cause is new. If it is not, CAUSE_CYCLE_MARKER, "; cycle back to: ", is appended followed by the repeated throwable, and the loop stops. Otherwise the usual "; caused by: " and the cause are appended and the count goes up. I keep the markers as private constants next to EMPTY_BYTES so the two texts are defined once. They stay private because nothing outside should parse them.

Two examples. For A caused by B, where B has no cause, the present lines give "A; caused by: B" and so do the new lines through the one-argument form. For the loop A to B to A, the present lines never return. The new lines give "A; caused by: B; cycle back to: A". For a chain A to B to C with maxCauses of 1, the result is "A; caused by: B; further causes omitted".

A null argument behaves as before. The builder appends "null", IdentityHashMap accepts a null key, and the first th.getCause() throws NullPointerException just as the current loop does. The comment in the method, which says the loop follows getCause until it is null, becomes false and has to describe the new stopping conditions. The header comment of the class should also mention the cycle handling and the cap.

A test should pin the unchanged text for an ordinary two- and three-level chain and the cycle text for a two-element loop. It should also cover a loop that starts below the top, such as A to B to C to B giving "A; caused by: B; caused by: C; cycle back to: B". The cap needs checks at 0, at exactly the chain length, where no omission note appears, and below it. A negative cap should throw UnexpectedCallException.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for byte arrays and strings: a checked byte-to-bit length conversion, and charset
  * encoding and decoding that log and return null for an unknown charset name. There is also array
- * reversal and a one-line text of a throwable's cause chain. Null input to the encoding, decoding
- * and reversal helpers gives null.
+ * reversal and a one-line text of a throwable's cause chain, which stops at a cause that repeats an
+ * earlier one and can be limited to a number of causes. Null input to the encoding, decoding and
+ * reversal helpers gives null.
  */
 package app.util;
 
 import app.tasks.UnexpectedCallException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shared.Logger;
 import text.AttributeKeys;
@@ -16,6 +20,10 @@
 public abstract class ByteUtils {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static final String CAUSE_CYCLE_MARKER = "; cycle back to: ";
+
+    private static final String CAUSE_TRUNCATED_MARKER = "; further causes omitted";
 
     public static int bitLength(int byteLength) {
         // Rejects lengths whose bit count would overflow int. Integer.MAX_VALUE / 8 is 268435455,
@@ -66,11 +74,32 @@
     }
 
     public static String getCauseChain(Throwable th) {
+        return getCauseChain(th, Integer.MAX_VALUE);
+    }
+
+    public static String getCauseChain(Throwable th, int maxCauses) {
+        if (maxCauses < 0) {
+            throw new UnexpectedCallException("Invalid maximum cause count (" + maxCauses + ") for cause chain");
+        }
         StringBuilder sb = new StringBuilder().append(th);
-        // Follows getCause until it is null; A caused by B yields "A; caused by: B".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        int count = 0;
+        // Follows getCause until it is null, until maxCauses causes have been appended, or until a
+        // cause already listed comes back; A caused by B yields "A; caused by: B", and A caused by B
+        // caused by A yields "A; caused by: B; cycle back to: A".
         while (th.getCause() != null) {
             th = th.getCause();
+            if (count == maxCauses) {
+                sb.append(CAUSE_TRUNCATED_MARKER);
+                break;
+            }
+            if (!seen.add(th)) {
+                sb.append(CAUSE_CYCLE_MARKER).append(th);
+                break;
+            }
             sb.append("; caused by: ").append(th);
+            count++;
         }
         return sb.toString();
     }
